When the clear icon inside this input field is tapped, the field empties itself, but the screen hosting it cannot tell that this happened. A text watcher sees the same change whether the user tapped the icon or backspaced every character. Screens such as the form-name and tag-name inputs may want to react to an explicit "clear", for example to reset related state or offer an undo. We need a way for the host to be told when the icon empties the field, and to receive the text that was removed.

Today the touch handling is simple. On an ACTION_UP, if a right compound drawable is present, the code computes the icon strip from iconLeft = getWidth() - getTotalPaddingRight() to iconRight = getWidth() - getPaddingRight(). If the touch x falls inside that strip, it calls setText("") and returns true. Nothing else is informed. The only trace the host gets is the ordinary text change, which is the same signal it would get from any other edit that ends in an empty field.

Here is a concrete case. Take a field holding "abc" with getWidth() 300, getTotalPaddingRight() 60 and getPaddingRight() 10. That gives iconLeft 240 and iconRight 290. An ACTION_UP at x = 260 lands in the strip, so the text becomes "" and the event is consumed. A host TextWatcher sees "abc" turn into "" and cannot tell this apart from three backspaces. By the time afterTextChanged runs, the old text is already gone unless the host kept its own copy. An ACTION_UP at x = 100 falls outside the strip and goes to super.onTouchEvent as before.

The need rests on this class's own job. The clear icon is the one thing this widget adds over a plain EditText, and the icon's action is the one event the host cannot observe. I could suggest the host attach its own touch listener and repeat the strip calculation. That would duplicate the geometry in every caller and break if the geometry ever changes. The widget already knows exactly when it clears, so it is the right place to announce it.

I choose a small nested callback interface with one method, onClear(ClearEditText view, CharSequence clearedText), plus a setter and getter for a single listener. Passing the view lets one listener serve several fields. Passing the removed text lets a host offer undo or log what was discarded without tracking the text itself. One listener rather than a list matches how the platform handles single-purpose callbacks on views, and it keeps the class small. Passing null to the setter removes the listener.

Ordering matters. I take a snapshot of the text as a String before calling setText(""). setText("") replaces the Editable returned by getText() with a new one rather than mutating it, so a String copy gives the listener a fixed snapshot that does not depend on that object. The listener then runs after setText(""), so the field is already empty when it is called. If the listener reads the field or sets new text, it works from the cleared state, and its own changes are not overwritten. The null check on getText() mirrors the defensive check the file already makes in updateClearIcon. The method still returns true after clearing, so event consumption is unchanged.

For the example above, the new behaviour is this. The ACTION_UP at x = 260 still empties the field and returns true. Now, if a listener is set, it also receives the field and "abc". Without a listener the behaviour is exactly as today. The touch at x = 100 never reaches the listener. The listener does not fire for text removed in other ways, such as backspacing or setText called by the host, because only the icon path invokes it. That is the distinction the task asks for.

Other places need matching updates. The class comment describes what the icon does, so it should mention that a listener can be told about the clear. The inline comment in onTouchEvent says a touch on the icon "clears the text", so it should add that the listener, if any, is told. The existing constructors, init, updateClearIcon and the focus and text hooks need no change. The binders that cast views to ClearEditText keep compiling because no existing name or signature changes.

A test should pin down several things. An ACTION_UP inside the strip on a field with text calls the listener exactly once, with the same view and the prior text. A touch outside the strip does not call it. Clearing with no listener set behaves as before and returns true. Setting the listener to null stops notifications. The field's text is already empty when onClear runs.

@@ -12,10 +12,25 @@
  * While the field has focus and holds text, a clear icon shows at its right end; touching the icon
  * empties the field. The icon is the right compound drawable given in the layout, or android's
  * close icon when none is given.
+ * A listener set with setOnClearListener is told each time the icon empties the field.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+	private OnClearListener onClearListener;
+
+	/**
+	 * 清除图标被点击后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear icon emptied the field.
+		 *
+		 * @param view        the field that was cleared
+		 * @param clearedText the text the field held before it was cleared
+		 */
+		void onClear(ClearEditText view, CharSequence clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -46,6 +61,21 @@
 	}
 
 	/**
+	 * 设置清除监听器
+	 * Sets the listener told when the clear icon empties the field; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	/**
+	 * 获取清除监听器
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
 	 * 显示或隐藏清除图标
 	 */
 	private void updateClearIcon() {
@@ -73,12 +103,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that ends on the icon (between the icon's left edge and the right padding) clears
-		// the text.
+		// the text and tells the clear listener, if any.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			int iconLeft = getWidth() - getTotalPaddingRight();
 			int iconRight = getWidth() - getPaddingRight();
 			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+				CharSequence clearedText = getText() == null ? "" : getText().toString();
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this, clearedText);
+				}
 				return true;
 			}
 		}
